The month calendar view has no proper way to switch to another month. Today a caller has to assign the public month field and then call setStartDayOfTheWeek again. That throws away the grid's layout manager and adapter and rebuilds both from scratch, just to show a different month. Paging through months should be a single call. It should regenerate the days for the new month and update the adapter that is already attached, as a diff. It should do nothing when the month has not changed, and it should still work when called before the view has been set up.

Right now setStartDayOfTheWeek is the only method that builds anything. It stores the weekday and reads month into a local. It then creates a seven-column GridLayoutManager with a CalendarSpanLookup, attaches it, and creates and attaches a brand new YearCalendarAdapter. After that it clears days, writes the local back into month, and fills days from dateGenerator.buildCalendarDays(startDayOfWeek, currentMonth). Last, it diffs adapter.items against days, copies days into adapter.items and dispatches the result. The comment above the local says the month "should be assigned first". The only way to do that is to write the public field directly, because there is no setter.

So moving from one month to the next means assigning month and calling setStartDayOfTheWeek with the weekday the view already has. Every such call replaces the layout manager and the adapter. The diff always runs against a freshly constructed adapter, whose items are probably empty. The result is then a full insert of the whole month rather than a change from the previous one. Any state held by the old adapter is dropped. The name setStartDayOfTheWeek also says nothing about changing the month, so the intent is hidden at every call site.

What I want is a setMonth(YearMonth) method that stores the month. Once the grid exists, it should regenerate the days and diff them against the adapter that is already attached. The day-building part of setStartDayOfTheWeek does exactly the work both paths need: clear days, build for startDayOfWeek and month, diff, copy, dispatch. I'll move it into a private refreshDays method. setStartDayOfTheWeek keeps its setup and then calls refreshDays, and setMonth calls it as well. The local currentMonth and the month = currentMonth write-back have no purpose once the helper reads the field directly, so they go.

I considered a lighter option: have setMonth assign the field and call setStartDayOfTheWeek(startDayOfWeek) itself. That would give callers the name they need but keep the cost of rebuilding the layout manager and adapter on every page. It would also keep the full-insert diff, which defeats the point of using DiffUtil. Reusing the attached adapter is the only way the diff compares one month's days with the next month's.

The awkward case is calling setMonth before setStartDayOfTheWeek has ever run. The constructor leaves the view with no layout manager and no attached adapter. Its comment says so, and I'm keeping that comment because it stays true. The adapter field does hold an instance from the constructor, but nothing is attached to the RecyclerView yet. Filling that instance would be wasted work, because setStartDayOfTheWeek replaces it anyway. layoutManager is only ever assigned inside setStartDayOfTheWeek, so a null layoutManager is a reliable sign that setup has not happened. In that case setMonth just stores the month and returns. The first setStartDayOfTheWeek then builds the days for it, which is the order the existing comment asks for. I'll reword that comment to point at setMonth as the way to set the month first.

After setup, I want setMonth to skip the work when the month is unchanged. I'll use Objects.equals so that a null month field does not break the comparison. That means importing java.util.Objects. Without the check, re-selecting the same month would regenerate the days and run a diff that finds nothing to change. It's harmless, but it's wasted work on something a caller may trigger often, for example on every scroll settle.

Take an example with Sunday as the start day and March 2024 shown. Today, a caller that wants April assigns month = YearMonth.of(2024, 4) and calls setStartDayOfTheWeek(DayOfWeek.SUNDAY). The view gets a new GridLayoutManager and a new adapter. The diff runs from that adapter's items, probably empty, to April's days, so every cell is an insert. With the new method, setMonth(YearMonth.of(2024, 4)) sees a layoutManager already in place and a different month. It stores April and calls refreshDays. The diff then runs from the March days still in adapter.items to the April days, dispatched to the same adapter instance. Calling setMonth(YearMonth.of(2024, 4)) a second time hits the equality check and returns without touching days or the adapter.

A second example is a freshly inflated view. Calling setMonth(YearMonth.of(2024, 4)) only stores April, and the generator is not called. Calling setStartDayOfTheWeek(DayOfWeek.MONDAY) afterwards installs the grid and builds April's days with Monday first. That matches what assigning the field and then calling setStartDayOfTheWeek gives today.

setStartDayOfTheWeek itself keeps its behaviour. It still builds a new layout manager and adapter on each call and still diffs into the new adapter. The body of refreshDays is the same sequence of statements it ran before, apart from reading month instead of the local. The comment that explains computing the diff before replacing adapter.items moves with that code into the helper and stays accurate there. The public month field stays public, and getMonth is unchanged, so callers that assign the field directly keep working. CalendarSpanLookup is given the view itself and casts its target back to YearMonthCalendarView. It probably reads the view's state when sizing spans, so it should pick up the new month without being rebuilt, though I still have to check what it reads.

The class header describes setStartDayOfTheWeek as doing all the setup. That is still true, but I'll add a sentence saying that setMonth changes the month afterwards without rebuilding the grid. Otherwise the header would suggest setStartDayOfTheWeek is the only entry point. I'm leaving DiffCallback's arguments exactly as they are, including the 5.

A test should pin down several things. setMonth before setup leaves the generator uncalled and only changes getMonth. After setStartDayOfTheWeek, setMonth with a different month keeps the same adapter instance, since getAdapter returns the same object before and after, and leaves adapter.items equal to the generator's output for the new month and start day. setMonth with the month already shown leaves adapter.items untouched. Finally, setMonth followed by setStartDayOfTheWeek gives the same items as assigning the field and calling setStartDayOfTheWeek did before.

@@ -3,6 +3,8 @@
  * setStartDayOfTheWeek does all the setup: it installs a new layout manager and adapter,
  * regenerates the days for the month already held in month, and applies a DiffUtil result to the
  * fresh adapter. Each call to it replaces the adapter built by the previous call.
+ * setMonth switches the shown month afterwards: it regenerates the days in place and diffs them
+ * against the adapter that is already attached, so the grid is not rebuilt.
  */
 package app.zalroto.journal.features.keepnal_calendar;
 
@@ -17,6 +19,7 @@
 import java.time.DayOfWeek;
 import java.time.YearMonth;
 import java.util.ArrayList;
+import java.util.Objects;
 
 import adapters.CalendarSpanLookup;
 
@@ -67,10 +70,8 @@
     public void setStartDayOfTheWeek(DayOfWeek dayOfWeek) {
         startDayOfWeek = dayOfWeek;
 
-        // Days are built for whatever month holds when this is called, so month should be assigned
-        // first.
-        YearMonth currentMonth = month;
-
+        // Days are built for whatever month holds when this is called, so the month should be set
+        // first, through setMonth or by assigning the field.
         layoutManager = new GridLayoutManager(getContext(), 7);
         layoutManager.setSpanSizeLookup(new CalendarSpanLookup(4, this));
         setLayoutManager(layoutManager);
@@ -79,9 +80,35 @@
         adapter = new YearCalendarAdapter();
         setAdapter(adapter);
 
+        refreshDays();
+    }
+
+    public void setMonth(YearMonth newMonth) {
+        // Before setStartDayOfTheWeek has run there is no layout manager or attached adapter, so the
+        // month is only stored and its days are built when the grid is first set up.
+        if (layoutManager == null) {
+            month = newMonth;
+            return;
+        }
+
+        if (Objects.equals(month, newMonth)) {
+            return;
+        }
+
+        month = newMonth;
+        refreshDays();
+    }
+
+    public void setLunar(boolean isLunar) {
+    }
+
+    public YearMonth getMonth() {
+        return month;
+    }
+
+    private void refreshDays() {
         days.clear();
-        month = currentMonth;
-        days.addAll(dateGenerator.buildCalendarDays(startDayOfWeek, currentMonth));
+        days.addAll(dateGenerator.buildCalendarDays(startDayOfWeek, month));
 
         // The diff is computed before adapter.items is replaced and dispatched after it, so the
         // comparison sees the old contents and the notifications match the new count.
@@ -92,11 +119,4 @@
 
         result.dispatchUpdatesTo(adapter);
     }
-
-    public void setLunar(boolean isLunar) {
-    }
-
-    public YearMonth getMonth() {
-        return month;
-    }
 }
